The alert dialog shows empty parts when it is given blank text. A title or button label that is null, empty or only whitespace still makes that view visible, so the user gets a blank title row or a clickable button with no label. A message that renders to nothing also keeps its row. Alignment sticks too: after one bulleted message, every later message on the same dialog stays left-aligned. Blank parts should take no space and come back once real text is set, and alignment should suit the current message. A null message should still change nothing.

The dialog's setters assume that whatever they receive is worth showing. setTitle puts pTitle into titleTextView and makes it visible whatever the text holds. Each branch of setButton makes its button visible first and then sets the text. Neither looks at the value, so a string that turns out empty at run time produces a visible view with nothing in it.

The button case matters most. Calling setButton with BUTTON_NEUTRAL and an empty string today gives a visible neutral button, no label, and a live click listener. The user can press it without knowing what it does. With the new lines the same call leaves the button GONE, with empty text and no listener. A call with "Later" behaves as it does now: visible, labelled, listener attached. The platform's own alert dialog also leaves out a button whose text is empty, so this is the behaviour most people would expect.

For titles, setTitle(null) today sets empty text and then makes the row visible. Afterwards the row is GONE, so the dialog is laid out without it, and a later setTitle("Notice") makes it visible again. I keep the surrounding try block as it stands, since swallowing a failure here is documented and is not what I am changing.

The message has two problems. The first is alignment: a message containing the bullet character \u25cf sets gravity to LEFT, and the existing comment admits that nothing resets it. Take "\u25cf One" followed by "Done" on the same dialog. Today the second message is still left-aligned because of the first. I want the second one to appear exactly as it would on a fresh dialog, so each call has to start from the original gravity and move to LEFT only when the bullet is there.

That original gravity comes from the layout, and I should not guess it. Hard-coding Gravity.CENTER would probably look right but would silently override the layout if it says something else. Reading getGravity() straight after messageTextView is looked up gives the real value before any message can alter it, and one int field is enough to hold it. The value carries the vertical part as well, so restoring it brings back both directions.

The second message problem is blank content. Because the string goes through Html.fromHtml, the raw text is the wrong thing to test: "<br>" is not an empty string, yet it renders as nothing but a line break. So I test the parsed result and set the view's visibility from that. With "<br>" the row is GONE, and with "Done" it is VISIBLE. An image tag still counts as content, because the parser leaves a placeholder character for it that is not whitespace. A null message keeps returning early and leaves the current message alone. That differs from titles and buttons, but the early return is deliberate and somebody may rely on it.

Blank has to mean the same thing in all three places, so I want one small check that treats null, empty and whitespace-only text alike. TextUtils.getTrimmedLength does the counting on any CharSequence, which suits the parsed message as well as plain strings, and it needs only one import. A non-breaking space is not trimmed by it, so a caller who really wants a spacer still has a way to get one.

In setButton, the three branches repeat the same three statements. Adding the blank check to each would triple the new logic too, and the copies could drift apart. I prefer to let the branches only choose the button and pass it to one private method that either shows or hides it. The signature and the accepted pWhich values stay the same, and any other value still does nothing. I use GONE rather than INVISIBLE so that a hidden button leaves no hole between the others.

There is one consequence to accept. If a caller gives blank text for the only button of a dialog that cannot be cancelled, the user no longer has even the unlabelled button to press. That call is already a mistake, but it is worth checking for labels that come from outside the app. If all three buttons are hidden, the row holding them may still keep some padding; that depends on the layout, and I leave it alone.

Tests should pin down the transitions as much as the single calls. A label followed by a blank one should hide the button and drop its listener, and a new label should restore both. A title should do the same with null, "" and "  ". For messages, a bulleted one followed by a plain one should return to the gravity the view had at construction, "<br>" should hide the row, and null should leave text, gravity and visibility untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +27,7 @@
 	private Button           negativeButton;    //negative button
 	private Button           neutralButton;     //neutral button
 	private LinearLayout     buttonsLayout;     //Layout of buttons
+	private int              messageDefaultGravity; //gravity of message textview as defined in layout
 
 	
 	/**
@@ -52,6 +54,7 @@
 				
 		titleTextView = (TextView) findViewById(R.id.alertdialog_titleTextView); //get title view from custom view
 		messageTextView = (TextView) findViewById(R.id.alertdialog_messageTextView); //get message view from custom view
+		messageDefaultGravity = messageTextView.getGravity(); //keep layout gravity, setMessage may change it
 		negativeButton = (Button) findViewById(R.id.alertdialog_negativeButton); //get negative button from custom view
 		neutralButton = (Button) findViewById(R.id.alertdialog_neutralButton); //get neutral button from custom view
 		positiveButton = (Button) findViewById(R.id.alertdialog_positiveButton); //get positive button from custom view
@@ -68,24 +71,42 @@
 	/**
 	 * Only BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE are handled; any other value does
 	 * nothing. A button stays hidden until it is set here. A second call replaces its text and
-	 * listener.
+	 * listener. Blank text hides the button, also when it was shown before.
 	 */
 	public void setButton(final int pWhich, final String pText, final android.view.View.OnClickListener pOnClickListener) {
 		if (pWhich == DialogInterface.BUTTON_NEGATIVE) {
-			negativeButton.setVisibility(View.VISIBLE); //If it is negative button, set visible to button
-			negativeButton.setText(pText); //Set button text to button
-			negativeButton.setOnClickListener(pOnClickListener); //Set onclicklistener to button
+			applyButton(negativeButton, pText, pOnClickListener);
 		}
 		else if (pWhich == DialogInterface.BUTTON_NEUTRAL) {
-			neutralButton.setVisibility(View.VISIBLE); //If it is neutral button, set visible to button
-			neutralButton.setText(pText); //Set button text to button
-			neutralButton.setOnClickListener(pOnClickListener); //Set onclicklistener to button
+			applyButton(neutralButton, pText, pOnClickListener);
 		}
 		else if (pWhich == DialogInterface.BUTTON_POSITIVE) {
-			positiveButton.setVisibility(View.VISIBLE); //If it is positive button, set visible to button
-			positiveButton.setText(pText); //Set button text to button
-			positiveButton.setOnClickListener(pOnClickListener);  //Set onclicklistener to button
+			applyButton(positiveButton, pText, pOnClickListener);
 		}
+	}
+	
+	/**
+	 * Shows the button with its text and listener. With blank text the user could press a button
+	 * without a label, so it is hidden and loses its listener instead.
+	 */
+	private void applyButton(final Button pButton, final String pText, final android.view.View.OnClickListener pOnClickListener) {
+		if (isBlank(pText)) {
+			pButton.setVisibility(View.GONE); //Leave no gap between the other buttons
+			pButton.setText("");
+			pButton.setOnClickListener(null);
+			return;
+		}
+		
+		pButton.setVisibility(View.VISIBLE); //Set visible to button
+		pButton.setText(pText); //Set button text to button
+		pButton.setOnClickListener(pOnClickListener); //Set onclicklistener to button
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(final CharSequence pText) {
+		return pText == null || TextUtils.getTrimmedLength(pText) == 0;
 	}
 	
 	/**
@@ -101,15 +122,20 @@
 			return; //Do not anything when message is null
 		}
 		
-		// A bullet character switches the text to left gravity so listed items line up. Nothing
-		// resets it, so later messages on this dialog stay left-aligned.
+		// A bullet character switches the text to left gravity so listed items line up. Start from
+		// the layout gravity each time, so an earlier bulleted message does not affect this one.
+		messageTextView.setGravity(messageDefaultGravity);
 		if (pMessage.contains("\u25cf")) { 
 			messageTextView.setGravity(Gravity.LEFT);
 		}
 		
 		// The message is parsed as HTML, so markup in pMessage is rendered rather than shown as
 		// text.
-		messageTextView.setText(Html.fromHtml(pMessage)); //set message to TextView
+		final CharSequence message = Html.fromHtml(pMessage);
+		messageTextView.setText(message); //set message to TextView
+		
+		// Check the parsed text, because markup such as a lone line break also shows nothing.
+		messageTextView.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -124,13 +150,13 @@
 	}
 	
 	/**
-	 * The title stays hidden until this is called. Any exception is swallowed and the title stays
-	 * as before.
+	 * The title stays hidden until this is called with text to show. A blank title hides it again.
+	 * Any exception is swallowed and the title stays as before.
 	 */
 	public void setTitle(final String pTitle)	{
 		try {
 			titleTextView.setText(pTitle); //set title to title textview
-			titleTextView.setVisibility(View.VISIBLE); //set title textview visible
+			titleTextView.setVisibility(isBlank(pTitle) ? View.GONE : View.VISIBLE); //show title textview only when it has text
 		} catch (Exception e) {
 			
 		}
